Pages on the workout tracking screen can ask for a tracking mode with setStateValue, but a request made before the page has reached onActivityCreated is silently dropped, because the shared view model is not there yet. A page that decides its mode early, for example in onCreate or from its arguments, has to remember to repeat the call later or the screen never switches. The early request should be kept and applied as soon as the page gets its view model, with the latest request winning. Subclasses should also be able to tell whether a request is still waiting.

Today setStateValue reads this.viewModel and does nothing at all when it is null. The field is only filled by setViewModel, which onActivityCreated calls after asking a ViewModelProvider for the activity's TrackingViewModel. So any call before that point is lost, and the comment inside setStateValue even says so. Nothing warns the page. The mode LiveData stays at whatever it held, and the page assumes the screen follows its request.

The cause is simply that the request has nowhere to live until the view model exists. I want to hold it on the fragment itself: a private Integer pendingState that is null when nothing waits. When setStateValue runs without a view model, it stores the requested value there and returns. Calling it twice early keeps only the last value, which matches what the mode would hold if both calls had reached the LiveData in order.

I could flush the pending value in onActivityCreated right after setViewModel, but setViewModel is the one place where the view model actually arrives, and it is protected, so a subclass could in principle supply one another way. Flushing inside setViewModel covers both routes with one check: when the new view model is non-null and a value is pending, it calls setStateValue with that value. Because setStateValue now clears pendingState whenever it reaches a real view model, the flush empties the slot by itself, and so does any ordinary later call. onActivityCreated therefore needs no change of its own; it already calls setViewModel before returning.

Going through setStateValue for the flush also keeps the existing rule that the LiveData is only written when the mode is unset or different. Some examples with their values. With the mode unset and a page calling setStateValue(2) in onCreate, the present lines do nothing and the mode stays null; the new lines store 2, and when onActivityCreated hands over the view model, getMode().getValue() is null, so setValue(2) runs. If a page calls setStateValue(1) and then setStateValue(3) early while another page has already set the mode to 3, the new lines keep 3 and the flush finds the mode equal to 3, so no setValue happens, just as a direct call would behave.

Edge cases. setViewModel(null) must not flush, so the check requires a non-null view model; the pending value then survives until a real one comes. A call made after the view model exists behaves exactly as now, except that it also clears any stale pending value, which can only be present if someone bypassed setViewModel. The flush runs on the main thread in the normal path, since onActivityCreated does, so LiveData.setValue stays legal. Since all pages of one activity share the view model, a page's early request may overwrite a mode another page set in the meantime; that is the same outcome as if the early call had landed late, and it is what the page asked for.

I also add a small protected hasPendingState so a subclass can tell that its request has not reached the shared mode yet, for instance to skip work that depends on the mode. It only reads the field and needs no other state.

Comments that would become false must change: the class header says setStateValue writes the mode, and the inline comment says an early call does nothing. Both get reworded to describe the hold-and-apply behaviour. The javadoc on viewModel stays true, since getViewModel still returns null before onActivityCreated, but I note there that early mode requests are kept. The subclasses that call getViewModel in their own onActivityCreated are unaffected, because nothing about when the field is set changes, and obtain and the page tag logic are untouched.

A test should pin down that an early setStateValue followed by setViewModel with a fresh view model leaves the mode at the requested value, that two early calls leave only the second, that an early value equal to the current mode causes no setValue, that hasPendingState is true before and false after the hand-over, and that setViewModel(null) keeps the value pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages shown inside the workout tracking screen. In onActivityCreated each page gets
  * the TrackingViewModel scoped to its activity, so all pages of one activity share one instance
- * and its mode value, which setStateValue writes. obtain reuses a page that the FragmentManager
+ * and its mode value, which setStateValue writes, or holds until the view model arrives when it is
+ * called earlier. obtain reuses a page that the FragmentManager
  * already holds under its class-name tag, or else builds one by reflection.
  */
 package annualreport;
@@ -19,9 +20,16 @@
 
 public abstract class TrackingBaseFragment extends BaseFragment {
     /**
-     * Null until onActivityCreated runs, so getViewModel returns null before then.
+     * Null until onActivityCreated runs, so getViewModel returns null before then. Mode requests
+     * made through setStateValue before then are kept in pendingState.
      */
     protected TrackingViewModel viewModel;
+
+    /**
+     * Mode asked for through setStateValue before a view model was set; null when nothing waits.
+     * Only the latest such request is kept, and setViewModel applies it.
+     */
+    private Integer pendingState;
 
     protected final TrackingViewModel getViewModel() {
         return this.viewModel;
@@ -29,18 +37,33 @@
 
     protected final void setStateValue(int state) {
         TrackingViewModel trackingViewModel = this.viewModel;
-        if (trackingViewModel != null) {
-            Integer it = (Integer) getViewModel().getMode().getValue();
-            // Writes only when the mode is unset or different, so asking for 2 while it already
-            // holds 2 calls no setValue; before onActivityCreated the call does nothing.
-            if (it == null || state != it.intValue()) {
-                getViewModel().getMode().setValue(Integer.valueOf(state));
-            }
+        if (trackingViewModel == null) {
+            // Too early to reach the shared view model; keep the request until setViewModel.
+            this.pendingState = Integer.valueOf(state);
+            return;
         }
+        this.pendingState = null;
+        Integer it = (Integer) getViewModel().getMode().getValue();
+        // Writes only when the mode is unset or different, so asking for 2 while it already
+        // holds 2 calls no setValue.
+        if (it == null || state != it.intValue()) {
+            getViewModel().getMode().setValue(Integer.valueOf(state));
+        }
+    }
+
+    /** Whether a setStateValue call is still waiting for the view model. */
+    protected final boolean hasPendingState() {
+        return this.pendingState != null;
     }
 
     protected final void setViewModel(TrackingViewModel trackingViewModel) {
         this.viewModel = trackingViewModel;
+        Integer pending = this.pendingState;
+        if (trackingViewModel != null && pending != null) {
+            // Applies the early request; setStateValue clears pendingState and still skips an
+            // unchanged mode.
+            setStateValue(pending.intValue());
+        }
     }
 
     /**
